The local-file share screen always offers the same five targets: WeChat, Moments, QQ, Weibo and Facebook. A screen that opens it cannot narrow that choice, for example to hide targets that make no sense for a given file or for a regional build. The screen should accept an optional list of platform names from the intent and show only the matching targets. When the list is absent, or none of its names match, it should show all five targets as it does today, so existing callers see no difference.

Today onCreate builds one fixed list, shareTypes, with five ShareTypeDao entries. Each entry has an icon, a label and the platform name that ShareSDK.getPlatform receives later. The same list goes to ShareTypeRecycleViewAdapter and is indexed by position in onItemClick. The intent is read for one thing only, the "videopath" extra. Nothing a caller passes can change which targets appear. That is the gap: any narrowing would need a copy of this activity or edits inside onCreate.

The natural input is a String array extra of platform names, matched against the third argument of each ShareTypeDao. Those names are already the stable identifiers in this file, the ones handed to ShareSDK, so callers would use vocabulary that already exists. Positions would be fragile, and the localized labels change with the language. I will expose the key as a public constant, EXTRA_PLATFORMS, with the value "platforms". The javadoc on the constant says what it accepts, so callers have one place to look.

Where the filtering happens matters. The comment on shareTypes says the grid and the platform lookup stay aligned only because the same list feeds both. So I will not filter inside the adapter, and I will not keep a separate index map. onCreate builds the full five-entry list into a local, allTypes, and assigns the filtered result to shareTypes. That one filtered list is then passed to the adapter and used by onItemClick, just as before. Positions stay consistent without extra work. The filtering sits in a small static helper next to onClick, so onCreate stays readable and the rule is easy to test on its own.

The helper has to settle a few edge cases. If getStringArrayExtra returns null because the extra is absent, or returns an empty array, the full list comes back unchanged. That keeps EPLocalPlayActivity, which only passes the video path, exactly as it is. Names that match no target, such as a platform this screen does not offer, are skipped. If nothing matches at all, the helper falls back to the full list, so the user never sees a screen with an empty grid and no way to share. The helper walks the fixed list and checks each platform name against the requested names. Duplicates in the extra therefore cannot produce duplicate tiles, and the order is always the fixed order of the five targets, not the order the caller used. Matching is exact, because ShareSDK itself receives these names verbatim.

I considered letting the column count shrink with the number of targets. That would change the width of each tile, and I cannot be sure the item layout copes with wider cells. So the grid keeps four columns. The comment that says five entries give one full row and a single item on a second row is only true for the unfiltered list, so I will reword it to cover shorter lists too.

An example makes the change concrete. With the extra set to {"QQ", "Wechat"}, the present code ignores it and shows all five tiles on two rows. Tapping the first tile shares to "Wechat". With the new lines, the grid shows two tiles, WeChat then QQ, on one row. Position 0 looks up "Wechat" and position 1 looks up "QQ". Another example is an extra of {"Twitter"}. It matches nothing, so both the present and the new code show all five targets, and position 4 still maps to "Facebook".

No other part of the file needs to change. onItemClick already reads from shareTypes by position, and the listener and toast handling do not depend on the list length. The only new import is ArrayList, for the filtered result. Arrays and List are already imported. Because the helper only reads getPlatform, which onItemClick already calls, it uses nothing new from ShareTypeDao.

A test should cover three things. Starting the activity without the extra should still give five items, and the existing AlbumTest check that the driver lands on this activity must keep passing. Starting it with {"QQ", "Wechat"} should give two items in the fixed order, and tapping position 1 should resolve the "QQ" platform. An extra made only of unknown names should give all five items again.

@@ -24,6 +24,7 @@
 import com.brinovio.eapilpanorama.utility.ShowToast;
 import com.brinovio.eapilpanorama.utility.utils.EPNoFastClickUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,13 @@
  * 分享本地文件 (extra "videopath"): 选择分享目标, 交给 ShareSDK
  */
 public class EPViedioFilectivity extends BrinovioActivity implements ShareTypeRecycleViewAdapter.OnItemClickListener {
+    /**
+     * Optional String[] extra naming the ShareSDK platforms to offer, e.g. {"Wechat", "QQ"}. Names
+     * that match none of the fixed targets are ignored; without the extra, or if nothing matches,
+     * all targets are shown.
+     */
+    public static final String EXTRA_PLATFORMS = "platforms";
+
     @ViewInject(click = "onClick", id = R.id.ep_lr_nav_local_back)
     private RelativeLayout lr_back;
     @ViewInject(id = R.id.ep_local_nav_title)
@@ -64,16 +72,18 @@
         img_preview.setImageBitmap(EPVideoImageManager.getInstance().getSamllBitmap(videoPath));
         // The third argument is the name later passed to ShareSDK.getPlatform, so it must match a
         // platform name ShareSDK knows.
-        shareTypes = Arrays.asList(
+        List<ShareTypeDao> allTypes = Arrays.asList(
                 new ShareTypeDao(R.drawable.ep_img_share_wechat, getString(R.string.ep_tx_share_wechat), "Wechat"),
                 new ShareTypeDao(R.drawable.ep_img_share_moments, getString(R.string.ep_tx_share_moments), "WechatMoments"),
                 new ShareTypeDao(R.drawable.ep_img_share_qq, getString(R.string.ep_tx_share_qq), "QQ"),
                 new ShareTypeDao(R.drawable.ep_img_share_weibo, getString(R.string.ep_tx_share_weibo), "SinaWeibo"),
                 new ShareTypeDao(R.drawable.ep_img_share_facebook, getString(R.string.ep_tx_share_facebook), "Facebook"));
+        // The filtered list feeds both the adapter and onItemClick, so positions stay aligned.
+        shareTypes = filterShareTypes(allTypes, getIntent().getStringArrayExtra(EXTRA_PLATFORMS));
         ShareTypeRecycleViewAdapter adapter = new ShareTypeRecycleViewAdapter(this, shareTypes);
         adapter.setOnItemClickListener(this);
-        // With four columns, the five entries give one full row and a second row holding a single
-        // item.
+        // With four columns, all five entries give one full row and a second row holding a single
+        // item; a shorter list from EXTRA_PLATFORMS fits on fewer rows.
         recycler_share.setLayoutManager(new GridLayoutManager(this, 4));
         recycler_share.setAdapter(adapter);
     }
@@ -82,6 +92,25 @@
         if (v.getId() == R.id.ep_lr_nav_local_back) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the entries of allTypes whose platform name appears in requested, in the order of
+     * allTypes. Falls back to allTypes when requested is null, empty or matches none of them, so
+     * the grid is never empty.
+     */
+    private static List<ShareTypeDao> filterShareTypes(List<ShareTypeDao> allTypes, String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return allTypes;
+        }
+        List<String> names = Arrays.asList(requested);
+        List<ShareTypeDao> filtered = new ArrayList<ShareTypeDao>();
+        for (ShareTypeDao type : allTypes) {
+            if (names.contains(type.getPlatform())) {
+                filtered.add(type);
+            }
+        }
+        return filtered.isEmpty() ? allTypes : filtered;
     }
 
     @Override
